A cash entry cannot be taken back once it is confirmed. The cash transaction screen lists each entry with its reason, user, amount, type and closing batch, but tapping a row does nothing. A typo in the amount or a cash-in saved as a cash-out stays in the day's records for good.

Tapping an entry that is still in the DRAFT closing batch should ask for confirmation, delete the entry, and refresh the period on screen. Entries already in a closing batch must stay untouched, and the user should get a short message saying so.

The fragment lists the cash entries of one business period and lets the user add entries through the PLUS and MINUS dialogs. Each entry is written to t_cash_transaction with csh_closing_batch set to 'DRAFT'. Nothing on the screen can undo an entry. The list has an OnItemClickListener, but its onItemClick body is empty, and the comment above it says so. A wrong amount or a wrong type can only be fixed by adding a second, opposite entry, and that leaves both rows in the list. Deleting a draft entry is the smallest change that closes this gap.

The row tap is the natural trigger. The listener is already attached to transactionList, and every row the SimpleAdapter holds is the HashMap that display_transaction builds. That map carries "id" (csh_id), "closing" (csh_closing_batch), "type", "reason", "amount" and "date". parent.getItemAtPosition(position) returns that map directly, so I do not need a second query or a cursor kept beside the adapter. I cast it to HashMap<String, String> and suppress the unchecked warning on that one local.

The closing batch matters. New rows are always inserted as 'DRAFT', and the column probably changes to a batch name when the day is closed elsewhere in the program. A row that has been closed has already been counted. Deleting it would make that closing disagree with the stored rows. So the new method, confirm_delete_cash_transaction, refuses any row whose "closing" value is not exactly "DRAFT". It shows a centred toast in the same style as the confirm handler's validation toast, with the same gravity and offsets. It also refuses a row whose "id" is null, because there is nothing safe to match on.

For a draft row the method opens an AlertDialog built with the same AlertDialog.Builder the entry dialog uses. The title names the type, for example "Delete PLUS". The message repeats the reason, amount and date, so the user can see which entry is going. The dialog is not cancelable by tapping outside, which matches the entry dialog. The positive button deletes and the negative button cancels. These buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The delete is a bound statement: delete from t_cash_transaction where csh_id = ? and csh_closing_batch = 'DRAFT'. The id is passed as a bind value, as the insert passes its values. The extra DRAFT condition in SQL repeats the check made on the map. The map was filled when the list was last loaded. If the batch changed since then, the statement deletes nothing instead of removing a closed row.

The id in the map is a string, because display_transaction reads it with getString. csh_id is probably an integer column, and SQLite applies the column's affinity to the bound text, so "12" still matches 12. I am treating this as likely rather than certain, because the table definition lives elsewhere. A test against the real table should confirm it.

After deleting, the list has to reload, and here the existing code has a subtlety. report_selected_date is set only in onCreateView and in the date picker listener. The confirm handler instead reloads with display_transaction(this_time_stamp_date), the business date of the new entry. That date can differ from report_selected_date, for example when the picker was on an older day. So report_selected_date does not always name the period on screen.

Reloading with report_selected_date after a delete could therefore jump the list to a different day than the one the user just tapped in. To avoid that, I add a field, displayed_date, and set it inside display_transaction right after the date parts are parsed. Every path that shows a period goes through that method, so the field always names what is on screen, and the delete reloads with it. I considered updating report_selected_date inside the confirm handler instead. That would also change what the date label and the picker logic rely on, which is more than this feature needs.

The confirm handler and the picker stay as they are. The class header comment changes: its first sentence now says the screen also deletes entries. I add a sentence on the draft-only rule and on the reload using the displayed period. The comment above the listener changes too, because "tapping a row has no effect" becomes false.

Take a list showing one row with id "12", closing "DRAFT", type "MINUS", reason "ice", amount "5.00". Today tapping it does nothing and the row stays. With the change, a dialog titled "Delete MINUS" shows "ice", "5.00" and the row's date. Pressing Delete runs the delete with 12 bound, then display_transaction(displayed_date) rebuilds the adapter for the same period. The row is gone and the period label is unchanged. Pressing Cancel closes the dialog and changes nothing.

Take a row whose closing is a batch name instead of "DRAFT". Today the tap also does nothing. With the change, the user sees the toast "Only draft entries can be deleted", and no dialog opens.

Edge cases: a row with a null closing batch fails "DRAFT".equals(...) and is refused, which is the safe reading. A row with a null id is refused the same way. Tapping quickly twice could open two confirmation dialogs for the same row. The second delete matches nothing and simply reloads the list, so no harm follows.

A test should pin down four things. A DRAFT row disappears from t_cash_transaction and from the list after confirmation. A non-DRAFT row stays in the table and the toast shows. The reload keeps the period that was on screen, including when the list was last moved by a new entry to another business day. Cancel leaves the row count unchanged.

No caller outside the fragment is affected. newInstance, display_transaction and pop_cash_transaction_entry keep their signatures. The insert format, the created_date layout and the query bounds stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Lists the cash-in and cash-out entries of one business day and lets the user add new ones.
+ * Lists the cash-in and cash-out entries of one business day and lets the user add new ones and
+ * delete draft ones.
  * onCreateView opens the two databases, reads the active user name and the cut-off time from
  * settings, and calls display_transaction for today; the date picker calls it again for a picked
  * day. display_transaction turns a yyyy-MM-dd date into a period that runs from that day's cut-off
  * time to one second before the next day's cut-off, and lists the t_cash_transaction rows whose
  * created_date falls inside it. The PLUS and MINUS buttons open a full-screen dialog whose confirm
  * handler inserts a row and reloads the list. cut_off_hour and cut_off_min are set only by
- * display_transaction, so it must run before any entry is confirmed.
+ * display_transaction, so it must run before any entry is confirmed. Tapping a row whose closing
+ * batch is still 'DRAFT' asks for confirmation, deletes it and reloads the period on screen; rows
+ * in any other batch cannot be deleted.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -14,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -81,6 +85,12 @@
      */
     String selected_cash_type = "";
 
+    /**
+     * yyyy-MM-dd date of the period now listed, set by every display_transaction call; a delete
+     * reloads this period rather than report_selected_date, which a new entry does not update.
+     */
+    String displayed_date = "";
+
     Calendar selectedDate;
 
 
@@ -146,11 +156,14 @@
 
         textview_selected_date.setText( report_selected_date );
 
-        // The listener has an empty body, so tapping a row has no effect.
+        // Tapping a row offers to delete it; rows outside the 'DRAFT' batch only show a message.
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
             {
-
+                // Each adapter item is the map built for that row in display_transaction.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                confirm_delete_cash_transaction(row);
             }
         };
         transactionList.setOnItemClickListener(itemClickListener);
@@ -351,6 +364,50 @@
     } //CLASS
 
 
+    /**
+     * Asks before deleting one listed entry; only rows still in the 'DRAFT' closing batch can be
+     * removed, so entries already counted in a closing stay as they are.
+     */
+    public void confirm_delete_cash_transaction(HashMap<String, String> row)
+    {
+        if ( !"DRAFT".equals( row.get("closing") ) || row.get("id") == null )
+        {
+            Toast toast = Toast.makeText(getActivity(), "Only draft entries can be deleted", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 00, 10);
+            toast.show();
+            return;
+        }
+
+        final String delete_id = row.get("id");
+
+        AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder( getActivity() );
+        deleteDialogBuilder.setTitle("Delete " + row.get("type"));
+        deleteDialogBuilder.setMessage(row.get("reason") + "\n" + row.get("amount") + "\n" + row.get("date"));
+        deleteDialogBuilder.setCancelable(false);
+        deleteDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The batch is checked again here in case the row was closed after the list loaded.
+                tranDB.execSQL("delete from t_cash_transaction where csh_id = ? and csh_closing_batch = 'DRAFT' ;", new Object[]{ delete_id });
+
+                // Reloads the period on screen, which a new entry may have moved away from
+                // report_selected_date.
+                display_transaction(displayed_date);
+                dialog.dismiss();
+            }
+        });
+        deleteDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Nothing is deleted.
+                dialog.cancel();
+            }
+        });
+        deleteDialogBuilder.create().show();
+
+    } //confirm_delete_cash_transaction()  END
+
+
 
 
     /**
@@ -411,6 +468,9 @@
         sel_month = Integer.valueOf( selected_date.substring(5,7 ));
         sel_day = Integer.valueOf( selected_date.substring(8, 10 ));
 
+        // Remembered so a delete can reload exactly the period now on screen.
+        displayed_date = selected_date;
+
         // Parsed again on every call, and this is the only place the cut-off fields are set.
         cut_off_hour = Integer.valueOf(set_cut_off_time.substring(0,2));
         cut_off_min = Integer.valueOf(set_cut_off_time.substring(3, 5 ));
